Importing the driver subsidy spreadsheet stores every parsed row, even when the same file holds two rows for one employee and one subsidy month. Both rows end up saved, so that month is counted twice for the employee and the duplicate stays until someone removes it by hand. A file should hold at most one record per employee and month. When a file repeats a pair, only the last such row should be kept, and a warning should be logged. Each employee and month should also be checked against stored data only once.

Today `importData` reads the sheet, validates the template and builds `employeeMap` from `findAll`. It then turns the parsed beans into `Driver` entities with `ConvertUtils.convertEntity2Bean`. For each entity in `driverList` it calls `driverDao.findByEmployeeAndSubsidyMonth` and deletes whatever comes back. Once the loop ends it calls `driverDao.save(driverList)` on the whole list. The comment above the loop already admits the gap: two parsed rows with the same employee and month both survive, because deletion only looks at stored data and runs before the save.

The root cause is that nothing ever compares parsed rows with one another. The replace logic assumes one incoming row per employee and month. The parsed list can break that assumption whenever someone copies a row down to correct it or pastes two blocks that overlap. Since "replace per employee and month" is the stated rule of the import, a file that repeats a pair should resolve to one record. It should not quietly add two.

I want a rule that is easy to predict: the last row in the file for a given employee and month wins. That fits how people correct spreadsheets, by adding or editing a row further down. It also matches how the existing delete-then-save already treats the database, where newer data replaces older data. I considered rejecting the file outright. But the template validation lives in `ExcelUtils.validateDriverTemplet`, and turning duplicates into a hard error would change which files are accepted at all. That is a bigger behavioural shift than this gap calls for.

The collapse should happen on the `Driver` entities, after conversion and before the delete loop. I put it in a private helper, `mergeByEmployeeAndMonth`. It walks the parsed list and puts each entity into a `Maps.newLinkedHashMap()` under a key built from the employee number and the subsidy month. A `LinkedHashMap` keeps a key's original position when the key is put again, but it replaces the value. So the merged list keeps the order of first appearance and holds the content of the last occurrence. `Maps` and `Lists` are already imported, so no new import is needed. When `put` returns a previous entity, I log a warning with the key so the overwrite can be traced.

I build the key from `getEmployee().getEmployeeNo()` rather than from the `Employee` object itself. The entities come out of a bean-to-entity conversion, so I can't be sure that two rows for the same person share one `Employee` instance or that `Employee` has a meaningful `equals`. The employee number is what `employeeMap` is keyed by, so it is the natural identity here. The entity's employee is probably of type `Employee`, given how `employeeMap` feeds the conversion, but that still has to be checked when it compiles. For the month I use `String.valueOf`-style concatenation of `getSubsidyMonth()`. Equal months produce equal text whether the field is a string or a date truncated to the month. If the employee is null, the key helper uses a null employee number instead of throwing. That keeps today's behaviour for such a row, which still reaches the DAO call as it did before.

Running the delete loop over the merged list brings a second benefit for free. Every employee and month is queried and deleted once, not once per repeated row. The per-row `logger.info("delete DriverSubsidy {}", ...)` stays as it is, so each distinct pair still logs its stored-row count. The final `logger.info("import DriverSubsidy {}", ...)` now reports the merged count, which is the number of rows actually saved. I also add one info line in the helper, logged only when merging shrank the list, that gives the parsed and merged sizes. That way the difference between the rows read and the rows saved is explained in the log.

The comments have to follow the code. The class header currently says that every parsed row triggers a delete and that all parsed rows are saved. I rewrite it to say that rows sharing an employee and month are collapsed to the last one, that the delete runs once per remaining pair, and that the remaining rows are saved. The comment above the loop, which says duplicates both survive, becomes false and is replaced. The comment on the save, "All parsed rows are saved together", becomes "all remaining rows". Nothing about `findPageByConditions`, `findOne` or the public signature of `importData` changes.

Take an example. The file has two rows for employee E001 in the same subsidy month. The first row carries one set of values and the second a corrected set. The database already holds one row for E001 in that month. Under the present lines the loop queries E001 and that month twice, deletes the stored row, and then saves both parsed rows, so the month ends up with two records. Under the new lines the merge keeps only the second parsed row, in the position of the first, and logs a warning naming the key. The loop queries once and deletes the stored row, and the save writes a single record with the corrected values.

A second example: the file has one row for E001 in March and one in April, with no repeats. The merge produces the same two entities in the same order and logs neither the warning nor the merged-count line. The loop and the save behave exactly as today, so ordinary imports see no difference.

Edge cases worth noting: an empty parsed list gives an empty merged list, and `save` gets an empty list as it would today. Three rows for the same pair collapse to the third, with two warnings. Rows for different employees in the same month never collide, because the employee number is part of the key. Rows for the same employee in different months never collide either.

A test should import a sheet with two rows for the same employee and month and assert that exactly one record exists afterwards, holding the second row's values. It should also check that a stored record for that pair was deleted, and that records for other employees and months are untouched. A second case should confirm that a file without duplicates saves the same number of rows as it has. A third should show that the merged list keeps first-appearance order when a later row overwrites an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Manages driver subsidy records as DriverBean objects. The paged search filters by employee
  * criteria and, optionally, by subsidy month. The import parses and validates an uploaded
- * spreadsheet and resolves employee numbers against all employees. For every parsed row it deletes
- * stored records with the same employee and subsidy month, then saves all parsed rows. Records for
- * other employees or months are kept.
+ * spreadsheet and resolves employee numbers against all employees. Parsed rows that share an
+ * employee number and subsidy month are collapsed so that the last such row in the file wins. For
+ * every remaining employee and month it deletes the stored records once, then saves the remaining
+ * rows. Records for other employees or months are kept.
  */
 package com.ralvalor.hr.service.impl;
 
@@ -64,12 +65,15 @@
 		//将excel数据转换为bean对象
 		List<DriverBean> driverBeanList = SheetData2Bean.sheetData2DriverBean(sheetDataList,employeeMap);
 		//将bean对象转换为实体
-		List<Driver> driverList = ConvertUtils.convertEntity2Bean(driverBeanList, Driver.class);
+		List<Driver> parsedList = ConvertUtils.convertEntity2Bean(driverBeanList, Driver.class);
+		// Rows in one file that share an employee and subsidy month are collapsed; the later row
+		// wins, so a corrected row placed below an earlier one replaces it instead of doubling it.
+		List<Driver> driverList = mergeByEmployeeAndMonth(parsedList);
 		List<Driver> oldList = Lists.newArrayList();
 		// Existing data is replaced per employee and month, not as a whole table. For example, a
 		// file with rows for one employee in two months deletes that employee's stored rows for
-		// those two months only. Two parsed rows with the same employee and month both survive,
-		// because deletion looks only at stored data and runs before the save.
+		// those two months only. Because driverList holds each employee and month at most once,
+		// every pair is looked up and deleted a single time.
 		for (Driver one : driverList) {
 			oldList = driverDao.findByEmployeeAndSubsidyMonth(one.getEmployee(), one.getSubsidyMonth());
 			logger.info("delete DriverSubsidy {}", oldList.size());
@@ -79,7 +83,7 @@
 		}
 		//保存数据到数据库
 		logger.info("import DriverSubsidy {}", driverList.size());
-		// All parsed rows are saved together after every matching old row has been deleted.
+		// All remaining rows are saved together after every matching old row has been deleted.
 		driverDao.save(driverList);
 	}
 
@@ -111,4 +115,33 @@
 		return ConvertUtils.convertEntity2Bean(driverPage, DriverBean.class);
 	}
 
+	/**
+	 * Collapses parsed rows that share an employee number and subsidy month. Each pair keeps the
+	 * position of its first row in the file, but the content of its last row.
+	 */
+	private List<Driver> mergeByEmployeeAndMonth(List<Driver> parsedList) {
+		Map<String,Driver> merged = Maps.newLinkedHashMap();
+		for (Driver one : parsedList) {
+			String key = buildMergeKey(one);
+			Driver previous = merged.put(key, one);
+			if(previous != null){
+				logger.warn("duplicate DriverSubsidy for {}, later row kept", key);
+			}
+		}
+		if(merged.size() < parsedList.size()){
+			logger.info("merge DriverSubsidy {} -> {}", parsedList.size(), merged.size());
+		}
+		return Lists.newArrayList(merged.values());
+	}
+
+	/**
+	 * Builds the identity of a row for merging: the employee number and the subsidy month. A row
+	 * without an employee uses a null employee number and is merged only with rows alike.
+	 */
+	private String buildMergeKey(Driver driver) {
+		Employee employee = driver.getEmployee();
+		String employeeNo = employee == null ? null : employee.getEmployeeNo();
+		return employeeNo + "@" + driver.getSubsidyMonth();
+	}
+
 }
